The crash-mail test covers three situations in one method: a crash with no mail server, a left-over log mailed at the next start, and a crash mailed at once. A failure in the first hides the other two, and the process-wide default exception handler stays replaced after the test. A crash right after a fresh start is never tried, nor is one with an underlying cause, and a log mailed at once is checked only for its exception message. Each situation should be tested separately and completely, surplus mails should fail a test, and no handler should leak. No existing check may be lost.

The crash test in MailTest currently tells one long story. It installs a recording default handler, calls `app.onCreate()`, sets `mail.smtp.port` to `"1"`, crashes, inspects the log, restores the port, starts the main activity, waits for the mail, and then crashes a second time. Every later step depends on the earlier ones. If the log name does not match the expected pattern, for example, nothing is learned about whether left-over logs are mailed or whether an immediate mail works.

The chain also hides a gap. The only crash that happens while the server is reachable comes after a failed mail and after `AppStart.main()`. A crash straight after the application starts, with the server up and an empty folder, is never exercised on its own. That is probably the most ordinary case on a device, so it should have its own test.

The second crash is also checked less strictly than the first. The first log is checked for `MODEL`, `VERSION_SDK_INT`, the exception line and a stack frame of this class. The second is checked only for `IllegalStateException: second crash`. If the immediately mailed attachment consisted of nothing but that text, the present assertion would pass. I want one check that covers the file name and all four text fragments, applied both to a log on disk and to one that arrived by mail.

The default handler is another problem. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and the test replaces it before `onCreate()`, which probably puts the app's own handler on top. `stopServer` clears the two mail properties but leaves the handler alone. A later test in the same process could therefore inherit a handler that writes into the list of a finished test. With several crash tests this matters more, because each of them installs another handler.

I therefore remember the handler at the very start of `pointMailAtLocalServer` and put it back at the very start of `stopServer`. The order is deliberate. JUnit runs the after method even when the before method fails, so the value must be stored before `smtp.start()` has a chance to throw. Likewise, the restore must not depend on `smtp.stop()` succeeding. The variable is nullable because the platform allows no default handler at all, and setting null is a legal way to return to that state.

`mails` has a weakness of its own. It waits until at least `count` mails have arrived and then returns everything. Suppose a left-over log is mailed twice and both copies are present when `mails(1)` returns. Today `mails(1)[0]` picks the first of the two and the assertions on it pass. With an exact size check, the same situation fails with an expected value of 1 and an actual value of 2.

That size check cannot catch a duplicate that arrives after `mails` has returned. A fixed extra delay would narrow that window, but it would also slow every call, including the feedback test. I prefer the cheap check. The left-over test asks for the total of two mails later on, so a late copy of the first mail would probably be noticed there as well.

To split the story, I need the setup in reusable form. `startAppForCrash` installs the recording handler, runs `onCreate()` and returns the log folder. `crash` keeps its `start()` and `join()` pair, because the assertions rely on the handling being finished when it returns. `crashWithServerUnreachable` sets the port to `"1"`, crashes and returns the single file in the folder. The recording list becomes a property; JUnit creates a new instance for each test method, so the list starts empty every time.

An alternative would be to leave the long method alone and append more crashes to it. That would need fewer helpers, but the mail indexes would keep growing and the dependence on earlier steps would get worse. A separate test class would also work, yet it would have to repeat the whole server setup that both mail flows share here. Splitting inside this class is the smaller step.

The left-over test keeps its second crash. It would be tempting to move that part entirely into the new immediate-mail test, but then the sequence of crash, restart and crash would no longer be covered. So `mails(2)[1]` stays, the empty folder stays, and the check on `platform` becomes stricter. The present line accepts any two throwables, whereas the new one requires the messages `first crash` and `second crash` in that order.

The offline test pins down that the log remains, that its name and contents are right, that the crash reaches the earlier handler, and that the local server has received nothing. That last point is simple, but it proves that port `"1"` really takes the server out of play. Otherwise the test could pass for the wrong reason.

The new case with a cause matters because the outer exception often says little about what went wrong. For `crash("calculation failed", cause)` with an `ArithmeticException` whose message is `除数为零`, the mailed log has to contain `Caused by: java.lang.ArithmeticException: 除数为零`. The present helper takes only a message, so it cannot express this input at all. The Chinese text also checks that characters outside ASCII survive both the log file and the attachment.

Whether the app prints the cause chain still has to be confirmed in its crash handler. The present test already finds `at` followed by the class name in the log, so it probably uses the standard stack trace printing, which includes causes. The same test also compares the cause on the throwable that reaches the earlier handler. Passing a null cause for the other crashes leaves their first line unchanged, because `toString()` of an exception uses only the class name and the message.

Finally, the port is now set back to the running server from two places, so `makeServerReachable` holds that line together with the comment about port 0. The comment at the top of the file describes a single crash test that throws twice, which will no longer be true. It has to describe the separate crash tests and mention that the default handler is put back afterwards.

@@ -3,9 +3,10 @@
  * Before each test the server is started and the mail.smtp.host and mail.smtp.port system
  * properties are set to it. After each test the server is stopped and the properties cleared, so
  * every test starts with no received mail. The feedback test saves a program, fills in the
- * feedback form from the help centre and checks the one mail received. The crash test installs a
- * recording default handler, starts MyApplication, then throws on a background thread while the
- * port is unreachable and again once it points at the server.
+ * feedback form from the help centre and checks the one mail received. Each crash test installs a
+ * recording default handler, starts MyApplication and throws on a background thread, while the
+ * port is unreachable, while it points at the server, or first one and then the other. The default
+ * handler found before a test is put back after it.
  */
 package com.telviza.programmablecalculator
 
@@ -44,19 +45,26 @@
     private val smtp = GreenMail(ServerSetup(0, "127.0.0.1", "smtp"))
         .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
 
+    // The crashes that reached the handler set before the app started
+    private val platform = mutableListOf<Throwable>()
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun pointMailAtLocalServer() {
+        // This comes first, so that stopServer has it even if the server fails to start.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         // INTERNET is a normal permission: a device grants it at install, Robolectric doesn't
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         smtp.start()
         System.setProperty("mail.smtp.host", "127.0.0.1")
-        // The server was set up on port 0, so the port it actually picked is read from the running
-        // server.
-        System.setProperty("mail.smtp.port", smtp.smtp.port.toString())
+        makeServerReachable()
     }
 
     @After
     fun stopServer() {
+        // The default handler belongs to the whole process, so later tests would inherit it.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         smtp.stop()
         System.clearProperty("mail.smtp.host")
         System.clearProperty("mail.smtp.port")
@@ -66,7 +74,10 @@
         // This waits up to 10 seconds for count mails in total. receivedMessages holds every mail
         // since start, so the newest is at index count minus one.
         assertTrue(smtp.waitForIncomingEmail(10000, count))
-        return smtp.receivedMessages.toList()
+        val received = smtp.receivedMessages.toList()
+        // The wait is also satisfied by more than count mails, for example by one sent twice.
+        assertEquals(count, received.size)
+        return received
     }
 
     /**
@@ -77,6 +88,44 @@
 
     // SMTP carries text lines with CRLF endings
     private fun attached(mail: MimeMessage) = attachment(mail).inputStream.readBytes().decodeToString().replace("\r\n", "\n")
+
+    private fun makeServerReachable() {
+        // The server was set up on port 0, so the port it actually picked is read from the running
+        // server.
+        System.setProperty("mail.smtp.port", smtp.smtp.port.toString())
+    }
+
+    /** Starts the app on top of a handler that records into platform, and returns the log folder. */
+    private fun startAppForCrash(): File {
+        // the platform's own handler (which would end the process) is there before the app starts;
+        // each crash is expected to be passed on to it after the app has logged it
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> platform += e }
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        app.onCreate()
+        return File(app.getExternalFilesDir(""), "CrashLog")
+    }
+
+    // join waits for the thread to end, so the uncaught-exception handling is done by the time
+    // crash returns.
+    private fun crash(message: String, cause: Throwable? = null) =
+        Thread { throw IllegalStateException(message, cause) }.apply { start(); join() }
+
+    /** Crashes while no mail server answers, and returns the one log that stays in the folder. */
+    private fun crashWithServerUnreachable(logDir: File, message: String): File {
+        System.setProperty("mail.smtp.port", "1")
+        crash(message)
+        return logDir.listFiles()!!.single()
+    }
+
+    private fun assertCrashLog(name: String, text: String, message: String) {
+        // The name is CrashLog_ followed by six numbers joined by underscores, for example
+        // CrashLog_1_2_3_4_5_6.txt.
+        assertTrue(name, name.matches(Regex("CrashLog_\\d+(_\\d+){5}\\.txt")))
+        for (line in listOf("MODEL=${Build.MODEL}", "VERSION_SDK_INT=${Build.VERSION.SDK_INT}",
+                "java.lang.IllegalStateException: $message", "at ${javaClass.name}")) {
+            assertTrue(line, text.contains(line))
+        }
+    }
 
     @Test
     fun feedbackWithPickedCodeFileArrivesAsMail() {
@@ -134,35 +183,21 @@
     }
 
     @Test
-    fun crashIsLoggedAndMailedAndALeftOverLogIsMailedOnNextStart() {
-        // the platform's own handler (which would end the process) is there before the app starts
-        val platform = mutableListOf<Throwable>()
-        // This is set before app.onCreate. The assertions expect each crash to be passed on to
-        // this handler after the app has logged it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> platform += e }
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        app.onCreate()
-        val logDir = File(app.getExternalFilesDir(""), "CrashLog")
-        // join waits for the thread to end, so the uncaught-exception handling is done by the time
-        // crash returns.
-        fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
-
-        // mail server unreachable: the log stays in the folder
-        System.setProperty("mail.smtp.port", "1")
-        crash("first crash")
-        val log = logDir.listFiles()!!.single()
-        // The name is CrashLog_ followed by six numbers joined by underscores, for example
-        // CrashLog_1_2_3_4_5_6.txt.
-        assertTrue(log.name, log.name.matches(Regex("CrashLog_\\d+(_\\d+){5}\\.txt")))
+    fun crashWithServerUnreachableIsLoggedAndPassedOn() {
+        val log = crashWithServerUnreachable(startAppForCrash(), "first crash")
+        assertCrashLog(log.name, log.readText(), "first crash")
+        assertEquals("first crash", platform.single().message)
+        assertEquals(0, smtp.receivedMessages.size)
+    }
+
+    @Test
+    fun leftOverLogIsMailedOnNextStart() {
+        val logDir = startAppForCrash()
+        val log = crashWithServerUnreachable(logDir, "first crash")
         val text = log.readText()
-        for (line in listOf("MODEL=${Build.MODEL}", "VERSION_SDK_INT=${Build.VERSION.SDK_INT}",
-                "java.lang.IllegalStateException: first crash", "at ${javaClass.name}")) {
-            assertTrue(line, text.contains(line))
-        }
-        assertEquals("first crash", platform.single().message)
 
         // next start: the left-over log is mailed, then deleted
-        System.setProperty("mail.smtp.port", smtp.smtp.port.toString())
+        makeServerReachable()
         // Starting the main activity is what sends the left-over log. mails(1) waits until it
         // arrives.
         AppStart.main()
@@ -176,9 +211,32 @@
         // with the server up a crash is mailed at once, and its log deleted
         crash("second crash")
         // The second crash is the second mail overall, so it is at index 1.
-        assertTrue(attached(mails(2)[1]).contains("IllegalStateException: second crash"))
+        val mail = mails(2)[1]
+        assertCrashLog(attachment(mail).fileName, attached(mail), "second crash")
         assertTrue(logDir.list()!!.isEmpty())
         // Both crashes reached the handler that was set before the app started.
-        assertEquals(2, platform.size)
+        assertEquals(listOf("first crash", "second crash"), platform.map { it.message })
+    }
+
+    @Test
+    fun crashWithServerUpIsMailedAtOnce() {
+        // no earlier crash and no activity: the application alone has to send the log
+        val logDir = startAppForCrash()
+        crash("only crash")
+        val mail = mails(1).single()
+        assertCrashLog(attachment(mail).fileName, attached(mail), "only crash")
+        assertTrue(logDir.list()!!.isEmpty())
+        assertEquals("only crash", platform.single().message)
+    }
+
+    @Test
+    fun mailedCrashLogNamesTheCause() {
+        startAppForCrash()
+        val cause = ArithmeticException("除数为零")
+        crash("calculation failed", cause)
+        val mail = mails(1).single()
+        assertCrashLog(attachment(mail).fileName, attached(mail), "calculation failed")
+        assertTrue(attached(mail).contains("Caused by: java.lang.ArithmeticException: 除数为零"))
+        assertEquals(cause, platform.single().cause)
     }
 }
